Chaining on these request options only keeps its own type for resource-id placeholders and error images. Passing a Drawable to placeholder or error, or setting a fallback image for null models, drops back to the plain Glide options type, so callers need casts. Every image setter should keep the chain's type, whether it takes a resource id or a Drawable.

Right now the class overrides placeholder(int) and error(int) so that each returns GlideRequestOptions. It does this by calling the parent and casting the result back. The parent RequestOptions also has placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), and none of these are overridden here. A caller who writes new GlideRequestOptions().centerCrop().placeholder(someDrawable).override(100, 100) gets a static type of RequestOptions from the placeholder step on. The override call then resolves to the parent method as well, and storing the result in a GlideRequestOptions variable needs an explicit cast. The object is still a GlideRequestOptions at runtime, because the parent returns the same instance or a copy of it. So the gap is purely in the declared types, and it contradicts the class's stated purpose of keeping the chain typed to its end.

The fix follows the pattern the file already uses. I override each missing setter, mark it final like its neighbours, call super and cast. Each override matches the parent's parameter type exactly, so the int and Drawable overloads coexist without ambiguity. The casts are safe for the reason the header comment already gives. The Drawable overloads need an import of android.graphics.drawable.Drawable, which sits next to the existing Bitmap import. I considered routing everything through applyOptions, the way the builder wraps plain options. That would create a new instance on every call and change how lock and autoClone behave on the chain, so plain overrides are the right fit.

I place all four methods right after error(int) so the image setters stay together. The fallback pair gets a short comment, because its meaning is less obvious than the other two. It is the image used when the model itself is null, and Glide uses the error image in that case when no fallback is set. The Drawable parameters may be null, as the parent allows. The parent decides what a null drawable means, and the override passes it through unchanged.

Existing callers are unaffected. The builder's placeholder(resourceId) after applyOptions still binds to the int override. The builder's signature calls and the manager's applyOptions wrapping touch nothing that changes. One small shift in resolution: placeholder(null) or error(null) used to bind to the parent's Drawable method, and now binds to the new override with the same behaviour and a narrower return type. Locked options still throw, and autoClone still yields a copy, because the parent handles both and the override only casts.

A test should build new GlideRequestOptions().placeholder(drawable).error(drawable).fallback(resId) with no casts, and assert that the result is the same instance. It should also check that the parent's getters report the placeholder drawable, the error drawable and the fallback id. A second case calls autoClone() and then lock(), then calls fallback(drawable) and checks that it returns a different GlideRequestOptions instance rather than throwing.

@@ -8,6 +8,7 @@
 package com.cn.belnotix.baselib;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -63,6 +64,29 @@
     @Override
     public final GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model is null. Without one, the error image is used.
+     */
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
